The JSONValue tests cover flat values, one object holding one array, and exponents. They never touch empty objects or arrays, containers nested more than one level deep, or a null inside a container. They also skip the cross-type refusals between the two container getters and most refusals on number and boolean nodes. Those are the shapes most likely to break a wrapper over a node tree. The suite should pin down how empty and deeply nested containers behave, both through toObject and through the wrapping getters. It should also check that every getter refuses a node of the wrong kind, as the file's header promises.

The header of this test class states the contract of JSONValue. toObject yields Java maps, lists, Long, Double, Boolean, String and null. Each typed getter reads one node and refuses a node of another type with SajException. The object and array getters wrap each member in a further JSONValue. The tests only partly exercise that contract, so I want to add cases without loosening any existing check.

In typedGettersAndTheirErrors, isSimple is asserted only for the string node s and the null node n. Nothing says an integer, a decimal or a boolean counts as simple. The refusals are also lopsided. The test shows the two number getters refusing each other, a null refusing getStringValue, and a string refusing the boolean, object and array getters. It never shows a number refusing getStringValue or a boolean refusing a number getter. If a wrapper fell back to string conversion for numbers, the suite would not notice. I add one isSimple line for i, d and b. I also add three refusals: i.getStringValue, b.getIntegerValue and d.getBooleanValue. Each pairs a node with a getter it has not been tried against yet.

In objectAndArrayValuesWrapTheirMembers, the object o and the array a are only checked positively. The header's promise of refusal should also hold between the two containers. An object node should refuse getArrayValue, and an array node should refuse getObjectValue. This matters more than for simple values, because both getters return a collection. A careless implementation could hand back an empty list for an object without complaint. I also assert that a is neither simple nor an object, and that the list of items has exactly two entries. I check that looking up a name the object lacks gives null, the way a plain map lookup does. That last check assumes getObjectValue returns an ordinary Map, which the existing call to get("a") already relies on.

Empty containers are the most obvious gap. Neither "{}" nor "[]" appears anywhere in the file. An empty object is a likely place for a wrapper to go wrong, for example by treating it as null or as simple. Its toObject result could also end up as null rather than an empty collection. A new test parses both and checks three things. Each keeps its kind (isObject or isArray), is not simple and is not null. The getters hand back empty collections. toObject equals Collections.emptyMap() and Collections.emptyList(). I compare through Map and List equality rather than toString. That way the test does not depend on which concrete classes the wrapper builds, only on their contents. The existing sorted-key assertion already ties toString to one kind of map, and I do not want to add a second such tie.

Nesting is the other gap. The deepest nested value so far is an array with an object inside, and it is read through toObject alone. A new test parses "[[1,2],[],{\"k\":[null]}]". Under toObject I expect a list equal to Arrays.asList(Arrays.asList(1L, 2L), Collections.emptyList(), Collections.singletonMap("k", Collections.singletonList(null))). The Long literals matter. toObjectGivesJavaValues already shows that integers become Long, and List.equals would fail against Integer values. The null inside the array is there because toObject turns a null node into Java null. A singleton list holding null checks that this holds inside a container too, not only at the top level.

The same nested input is then walked through the getters, so each level can be shown to wrap its members. The outer array has three entries. The second member of the first inner array reads back 2 through getIntegerValue. The empty inner array gives an empty list. Going through the object to "k" and then to its first member gives a JSONValue whose isNull is true. Every step needs a cast to JSONValue, as the existing test already notes. I keep that style rather than adding a helper, because a helper would hide the very wrapping the test is meant to check.

Take "[]" as an example. Today the suite says nothing about it. With the new test, toObject must equal an empty List, isArray must be true, and both isSimple and isNull must be false. For "{\"a\":[1,\"y\"]}", the existing lines check only that a is an array whose members read 1 and "y". With the new lines, o.getArrayValue and a.getObjectValue must each throw SajException, and looking up "b" in the object must give null.

The only new import is java.util.Collections, for emptyMap, emptyList, singletonMap and singletonList. Everything else uses what the file already imports. The inputs are strict JSON, since the value helper's comment warns that the default parser refuses bare names. All the new lambdas capture locals that are never reassigned, so they compile as they stand.

I could instead extend toObjectGivesJavaValues with an empty object and an empty array inside its big literal. But that literal is checked against an exact toString with sorted keys, and mixing more shapes into it would make a failure harder to read. Separate tests with a clear name for each shape keep the existing assertions exactly as they are and say plainly what each new case pins down.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
         assertFalse(b.getBooleanValue());
         assertTrue(s.isString() && s.isSimple() && n.isNull() && n.isSimple() && b.isBoolean());
         assertTrue(i.isInteger() && !i.isDouble() && d.isDouble() && !d.isInteger());
+        assertTrue(i.isSimple() && d.isSimple() && b.isSimple());
         // The number getters do not convert: an integer node refuses getDoubleValue and a decimal
         // node refuses getIntegerValue.
         assertThrows(SajException.class, () -> i.getDoubleValue());
@@ -55,6 +57,10 @@
         assertThrows(SajException.class, () -> s.getBooleanValue());
         assertThrows(SajException.class, () -> s.getObjectValue());
         assertThrows(SajException.class, () -> s.getArrayValue());
+        // Numbers and booleans are not read as strings or as each other either.
+        assertThrows(SajException.class, () -> i.getStringValue());
+        assertThrows(SajException.class, () -> b.getIntegerValue());
+        assertThrows(SajException.class, () -> d.getBooleanValue());
         // A null node answers the object and array getters with null instead of an exception.
         assertNull(n.getObjectValue());
         assertNull(n.getArrayValue());
@@ -67,9 +73,28 @@
         // Members come back as JSONValue, so each needs a cast before its typed getter.
         JSONValue a = (JSONValue) o.getObjectValue().get("a");
         assertTrue(a.isArray());
+        assertFalse(a.isSimple() || a.isObject());
+        // Each container refuses the other container's getter.
+        assertThrows(SajException.class, () -> o.getArrayValue());
+        assertThrows(SajException.class, () -> a.getObjectValue());
+        // A name the object lacks gives null, as a map lookup does.
+        assertNull(o.getObjectValue().get("b"));
         List items = a.getArrayValue();
+        assertEquals(2, items.size());
         assertEquals(1, ((JSONValue) items.get(0)).getIntegerValue());
         assertEquals("y", ((JSONValue) items.get(1)).getStringValue());
+    }
+
+    @Test
+    void emptyContainersStayEmpty() throws Exception {
+        // An empty object or array keeps its kind: it is neither simple nor null.
+        JSONValue o = value("{}"), a = value("[]");
+        assertTrue(o.isObject() && !o.isSimple() && !o.isNull());
+        assertTrue(a.isArray() && !a.isSimple() && !a.isNull());
+        assertTrue(o.getObjectValue().isEmpty());
+        assertTrue(a.getArrayValue().isEmpty());
+        assertEquals(Collections.emptyMap(), o.toObject());
+        assertEquals(Collections.emptyList(), a.toObject());
     }
 
     @Test
@@ -82,4 +107,19 @@
         assertEquals(100000.0, e.getDoubleValue());
         assertThrows(SajException.class, () -> e.getIntegerValue());
     }
+
+    @Test
+    void nestedContainersWrapAtEveryLevel() throws Exception {
+        JSONValue v = value("[[1,2],[],{\"k\":[null]}]");
+        // A null inside a container becomes Java null, as it does at the top level.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Collections.emptyList(),
+                Collections.singletonMap("k", Collections.singletonList(null))), v.toObject());
+        List outer = v.getArrayValue();
+        assertEquals(3, outer.size());
+        JSONValue first = (JSONValue) outer.get(0);
+        assertEquals(2, ((JSONValue) first.getArrayValue().get(1)).getIntegerValue());
+        assertTrue(((JSONValue) outer.get(1)).getArrayValue().isEmpty());
+        JSONValue k = (JSONValue) ((JSONValue) outer.get(2)).getObjectValue().get("k");
+        assertTrue(((JSONValue) k.getArrayValue().get(0)).isNull());
+    }
 }
